The listing tool tests spell out the same harness steps over and over: waiting for a text with the screen's texts as failure message, scrolling to a tool and tapping it, picking up the next started screen, counting what the board has received, and tapping a menu item. The long repeated expressions hide what each job checks, and a correction to one copy is easily missed in the others. State each of these steps once and let the tests read as the user's actions. Every check, its order, its waits and its failure messages must stay as they are.

The tests here drive the program through a harness `h`, and most of their lines are plumbing. The expression `assertTrue(h.texts().toString(), h.waitForText(...))` stands thirteen times across the jobs, and only its last argument differs. In j38 a reader has to look past that wrapper five times to see that the test opens the open houses, selects all of them, deletes them and confirms.

Four other steps are repeated in the same way. Scrolling to a tool, setting `h.follow = true` and clicking the same text is written in j39, in j41 and in `openEditSheet`. Reading the next started activity, first from the activity's shadow and then from the application's shadow, is written in `openListing` and again in j40. The suffix match on `ProgramHarness.server.requests` appears five times, sometimes with `count` and sometimes with `any`. The asserted `clickMenuItem` call appears four times.

None of this is wrong today, but it is fragile. If the application fallback for started activities has to change, `openListing` and j40 must change together, and nothing connects the two places. The same holds for the "?" in front of the action name, which is typed by hand in every request check.

I put small private functions in the test class, just before `openListing`. I do not move them into `ProgramHarness`, although some would probably be useful there. That class belongs to the wider test code, and I would have to check who else depends on it before widening it. Private functions keep the change inside this class and still remove the repetition that hurts here.

`assertShown` wraps the text wait. I keep the argument order exactly, because it has a consequence: Kotlin evaluates `h.texts().toString()` before `h.waitForText(text)`, so a failure lists the texts from the moment the wait began, not from its end. Reading the texts after the wait might give a more useful message, but that would be a different failure text and therefore a separate decision. The function's comment states the timing, so nobody misreads the message.

`clickShown` is `assertShown` followed by `h.click` on the same text. It fits four places: the two update labels, and the "all" and "delete" actions in j38. It does not fit where the awaited text and the clicked text differ. In j38 the confirmation message is awaited but `common_ok` is clicked, and in j37 `listing_edit_save` is awaited but `common_action_publish` is clicked. Those places use `assertShown` and keep their own `h.click`.

`openTool` covers the scrolling sequence, with the listing's scroll view as default and the option bar passed explicitly by `openEditSheet`. The position of `h.follow = true` matters. It comes after the scroll has succeeded and before the click, so the harness starts following only for the screen that this tap opens. The function keeps that order.

The "Comparables" step in j40 looks like a fourth candidate for `openTool`, but it waits with `h.waitForText` and does not call `scrollTo`. Sending it through the scrolling function could change how long it waits, or move the view before the tap. So it becomes `assertShown("Comparables")`, and the lines for `h.follow` and the click remain.

`sent` returns the number of received requests that end with "?" and the action name. Suppose the board has received three requests, two of them ending in "?updatePrivateNotes". The present lambda in j39 gives 2, and `sent("updatePrivateNotes")` gives 2 as well. If the new note adds a third, both give 3, which is `before + 1`. I keep the local `updates` lambda, because the test reads the count in several places and the short name serves it well.

Two checks use `any` today, for "?deleteOpenHouses" and for "?setComparablesConfig". They become `sent(...) > 0`. With no matching request, `any` is false and the count is 0, so the wait goes on. With one match, `any` is true and the count is 1, so the wait ends. The only difference is that `count` walks the whole collection, where `any` stops at the first match. That is harmless here, since j39 and j40 already call `count` inside `waitUntil`.

`nextStarted` takes the activity to ask and returns an `Intent?`. In `openListing` it empties the queue: with two screens waiting, the loop takes both and ends when the third call returns null, exactly as the long condition does. In j40 the result is still assigned to `results` inside the wait, and the check against null on the next line is untouched. Each call consumes an entry, so it has to stay a function that is called once per step, and both places use it that way.

`clickMenu` asserts that the menu item is handled, which is what j37 and j40 do now. The delete item in j38 is the exception, because its `clickMenuItem` result is not asserted today. Using the asserting function there would add a new requirement, and whether that screen reports the item as handled still has to be checked. I leave that line as it is, so this stays a pure restructuring.

In j40 the row lookup finds `itemsRecyclerView` once for the child count and again for every child. I hold the view in a local `items` and use it for both. The rows come from the same list in the same order, and the `first` condition on the title is unchanged. In j37, j38 and j41 the locals `update` and `customize` only carried a label from the wait to the click, so the label now goes straight into the call. It is still read from `h.activity` before any waiting starts.

These are tests, so the jobs themselves are the check. No assertion is dropped, and each one keeps its expected value, such as the 210000 price in j37, which is still entered the same way. When running them I would look first at j39 and j40. Together they use every new function except `clickShown`, including the emptied queue in `openListing`, the request counts before and after an action, and the search for the results screen.

@@ -78,13 +78,44 @@
 
     private lateinit var main: android.app.Activity
 
+    /** The next screen started from [from] or from its application and not yet taken, if any. */
+    private fun nextStarted(from: android.app.Activity): Intent? =
+        org.robolectric.Shadows.shadowOf(from).nextStartedActivity
+            ?: org.robolectric.Shadows.shadowOf(from.application).nextStartedActivity
+
+    /** How many requests for [action] the board has received. */
+    private fun sent(action: String): Int = ProgramHarness.server.requests.count { it.endsWith("?$action") }
+
+    /** Waits for [text] to show; a failure lists the texts of the moment the wait began. */
+    private fun assertShown(text: String) {
+        assertTrue(h.texts().toString(), h.waitForText(text))
+    }
+
+    /** Waits for [text] to show, then taps it. */
+    private fun clickShown(text: String) {
+        assertShown(text)
+        h.click(text)
+    }
+
+    /** Scrolls [id] to [text] and taps it, following the screen it opens. */
+    private fun openTool(text: String, id: Int = R.id.left_listing_info_scroll_view) {
+        assertTrue(h.texts().toString(), scrollTo(text, id))
+        h.follow = true
+        h.click(text)
+    }
+
+    /** Taps the menu item [id] of [screen], which has to handle it. */
+    private fun clickMenu(screen: android.app.Activity, id: Int) {
+        assertTrue(org.robolectric.Shadows.shadowOf(screen).clickMenuItem(id))
+    }
+
     /** Signs agent1 in and opens [open] among [ids] from the main screen, as a result tap does. */
     private fun openListing(open: String, vararg ids: String): ListingInfoViewModel {
         main = h.signIn()
         // the screens the program opens by itself after the sign-in (web message, tour) stay queued
         h.follow = false
         h.waitUntil(java.time.Duration.ofSeconds(3)) { false }
-        while ((org.robolectric.Shadows.shadowOf(main).nextStartedActivity ?: org.robolectric.Shadows.shadowOf(main.application).nextStartedActivity) != null) Unit
+        while (nextStarted(main) != null) Unit
         val listings = summaries(*ids)
         (main as ShowListingHandler).showListing(
             SearchMode.ADVANCED, listings.first { it.id == open }, listings,
@@ -118,15 +149,13 @@
     @Test
     fun j39_thePrivateNotesModuleOpensTheListingsNotesAndANewNoteIsSentButNoEmptyOne() {
         openListing("1001", "1001", "1002")
-        assertTrue(h.texts().toString(), scrollTo("Private notes"))
-        h.follow = true
-        h.click("Private notes")
+        openTool("Private notes")
         // the note the board keeps for this listing
-        assertTrue(h.texts().toString(), h.waitForText("Seller motivated"))
+        assertShown("Seller motivated")
         val screen = h.activity!!
         val field = screen.findViewById<EditText>(R.id.newNoteTextInputEditText)
         val send = { screen.findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.newNoteTextInputLayout).findViewById<android.view.View>(com.google.android.material.R.id.text_input_end_icon).performClick() }
-        val updates = { ProgramHarness.server.requests.count { it.endsWith("?updatePrivateNotes") } }
+        val updates = { sent("updatePrivateNotes") }
         val before = updates()
         send()
         h.waitUntil { true }
@@ -135,16 +164,13 @@
         field.setText("Roof redone in 2020.")
         send()
         assertTrue(h.waitUntil { updates() == before + 1 })
-        assertTrue(h.texts().toString(), h.waitForText("Roof redone in 2020."))
+        assertShown("Roof redone in 2020.")
     }
 
     @Test
     fun j41_theListingsCalculatorOpensTheFullCalculatorWithThePriceAndWithoutAPriceOnlyTheFeesRemain() {
         openListing("1001", "1001", "1002")
-        val customize = h.activity!!.getString(R.string.listing_module_calculator_customize_button)
-        assertTrue(h.texts().toString(), scrollTo(customize))
-        h.follow = true
-        h.click(customize)
+        openTool(h.activity!!.getString(R.string.listing_module_calculator_customize_button))
         assertTrue(h.waitUntil { h.activity is CalculatorActivity })
         val calculator = h.activity!!
         val total = { calculator.findViewById<TextView>(R.id.totalTextView).text.toString() }
@@ -161,31 +187,25 @@
     /** Opens the edit sheet of agent1's own listing [id] from its option bar. */
     private fun openEditSheet(id: String) {
         openListing(id, id)
-        assertTrue(h.texts().toString(), scrollTo("Edit", R.id.options_recycler_view))
-        h.follow = true
-        h.click("Edit")
+        openTool("Edit", R.id.options_recycler_view)
     }
 
     @Test
     fun j38_theEditSheetOpensTheListingsOpenHousesAndTheSelectedOneIsDeleted() {
         // agent1's 1013 has one open house, in three days
         openEditSheet("1013")
-        val update = h.activity!!.getString(R.string.listing_edit_update_field_label, "Open houses")
-        assertTrue(h.texts().toString(), h.waitForText(update))
-        h.click(update)
+        clickShown(h.activity!!.getString(R.string.listing_edit_update_field_label, "Open houses"))
         assertTrue(h.waitUntil { h.activity is com.alsavia.ui.listingInfo.components.listingedit.openhouse.EditOpenHouseActivity })
         val screen = h.activity!!
         val type = screen.getString(R.string.listing_edit_openhouse_type_public)
-        assertTrue(h.texts().toString(), h.waitForText(type))
+        assertShown(type)
         // delete: all selected, confirmed
         org.robolectric.Shadows.shadowOf(screen).clickMenuItem(R.id.menu_delete_open_house)
-        assertTrue(h.texts().toString(), h.waitForText(screen.getString(R.string.common_action_all)))
-        h.click(screen.getString(R.string.common_action_all))
-        assertTrue(h.texts().toString(), h.waitForText(screen.getString(R.string.common_action_delete)))
-        h.click(screen.getString(R.string.common_action_delete))
-        assertTrue(h.texts().toString(), h.waitForText(screen.getString(R.string.listing_edit_delete_openhouse_confirmation_message)))
+        clickShown(screen.getString(R.string.common_action_all))
+        clickShown(screen.getString(R.string.common_action_delete))
+        assertShown(screen.getString(R.string.listing_edit_delete_openhouse_confirmation_message))
         h.click(screen.getString(R.string.common_ok))
-        assertTrue(h.waitUntil { ProgramHarness.server.requests.any { it.endsWith("?deleteOpenHouses") } })
+        assertTrue(h.waitUntil { sent("deleteOpenHouses") > 0 })
         // the list comes back from the board without it
         assertTrue(h.texts().toString(), h.waitUntil { type !in h.texts() })
     }
@@ -194,19 +214,17 @@
     fun j37_theAskingPriceIsEditedAndPublished() {
         openEditSheet("1016")
         // agent1 may also edit it in the board's MLS system
-        assertTrue(h.texts().toString(), h.waitForText(h.activity!!.getString(R.string.listing_edit_edit_in_matrix)))
-        val update = h.activity!!.getString(R.string.listing_edit_update_field_label, "Asking price")
-        assertTrue(h.texts().toString(), h.waitForText(update))
-        h.click(update)
+        assertShown(h.activity!!.getString(R.string.listing_edit_edit_in_matrix))
+        clickShown(h.activity!!.getString(R.string.listing_edit_update_field_label, "Asking price"))
         assertTrue(h.waitUntil { h.activity is com.alsavia.ui.listingInfo.components.listingedit.EditCurrencyActivity })
         val screen = h.activity!!
         assertTrue(h.waitUntil { screen.findViewById<EditText>(R.id.new_value_text_input_edit_text) != null })
         screen.findViewById<com.alsavia.ui.common.component.CurrencyTextInputEditText>(R.id.new_value_text_input_edit_text).setValue(BigDecimal(210000))
         h.waitUntil { true }
-        assertTrue(org.robolectric.Shadows.shadowOf(screen).clickMenuItem(1))
-        assertTrue(h.texts().toString(), h.waitForText(screen.getString(R.string.listing_edit_save)))
+        clickMenu(screen, 1)
+        assertShown(screen.getString(R.string.listing_edit_save))
         h.click(screen.getString(R.string.common_action_publish))
-        assertTrue(h.texts().toString(), h.waitForText(screen.getString(R.string.listing_edit_save_success)))
+        assertShown(screen.getString(R.string.listing_edit_save_success))
         // the board keeps the new price
         assertEquals(210000.0, summaries("1016")[0].askingPrices[0].price, 0.0)
     }
@@ -215,19 +233,19 @@
     fun j40_comparablesRunWithTheCriteriaSetAndNoneFoundIsSaid() {
         // 1007's sold twin at 1027 is priced 19 % above it
         openListing("1007", "1007", "1027")
-        assertTrue(h.texts().toString(), h.waitForText("Comparables"))
+        assertShown("Comparables")
         h.follow = true
         h.click("Comparables")
         assertTrue(h.waitUntil { h.activity is com.alsavia.ui.comparables.ComparablesActivity })
         val screen = h.activity!!
-        assertTrue(h.texts().toString(), h.waitForText(screen.getString(R.string.comparables_pricing)))
+        assertShown(screen.getString(R.string.comparables_pricing))
         h.follow = false
         // the board's criteria (sold, 10 %, 1 km): none
-        assertTrue(org.robolectric.Shadows.shadowOf(screen).clickMenuItem(R.id.menu_next))
+        clickMenu(screen, R.id.menu_next)
         assertTrue(h.waitUntil { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == screen.getString(R.string.listing_error_no_comparables) })
         // the price range widened to 20 % as the slider is dragged
-        val row = (0 until screen.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.itemsRecyclerView).childCount)
-            .map { screen.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.itemsRecyclerView).getChildAt(it) }
+        val items = screen.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.itemsRecyclerView)
+        val row = (0 until items.childCount).map { items.getChildAt(it) }
             .first { it.findViewById<TextView>(R.id.titleTextView)?.text == screen.getString(R.string.comparables_pricing) }
         val slider = row.findViewById<android.widget.SeekBar>(R.id.seekBar)
         val drag = android.widget.SeekBar::class.java.getDeclaredField("mOnSeekBarChangeListener").apply { isAccessible = true }
@@ -235,19 +253,19 @@
         drag.onStartTrackingTouch(slider)
         slider.progress = com.alsavia.data.ComparableConfig.PRICE_RANGE_IN_PERCENT_LIST.indexOf(20)
         drag.onStopTrackingTouch(slider)
-        assertTrue(h.waitUntil { ProgramHarness.server.requests.any { it.endsWith("?setComparablesConfig") } })
-        assertTrue(org.robolectric.Shadows.shadowOf(screen).clickMenuItem(R.id.menu_next))
+        assertTrue(h.waitUntil { sent("setComparablesConfig") > 0 })
+        clickMenu(screen, R.id.menu_next)
         var results: Intent? = null
         assertTrue(h.waitUntil {
-            results = org.robolectric.Shadows.shadowOf(screen).nextStartedActivity ?: org.robolectric.Shadows.shadowOf(screen.application).nextStartedActivity
+            results = nextStarted(screen)
             results != null
         })
         assertEquals(com.alsavia.ui.search.results.SearchResultsActivity::class.java.name, results!!.component!!.className)
         assertEquals(listOf("1007", "1027"), results!!.getSerializableExtra(com.alsavia.ui.search.results.SearchResultsActivity.IntentKey.COMPARABLE_LISTINGS_IDS.key))
         // reset: the board goes back to its own criteria
-        val sets = ProgramHarness.server.requests.count { it.endsWith("?setComparablesConfig") }
-        assertTrue(org.robolectric.Shadows.shadowOf(screen).clickMenuItem(R.id.menu_reset))
-        assertTrue(h.waitUntil { ProgramHarness.server.requests.count { it.endsWith("?setComparablesConfig") } == sets + 1 })
+        val sets = sent("setComparablesConfig")
+        clickMenu(screen, R.id.menu_reset)
+        assertTrue(h.waitUntil { sent("setComparablesConfig") == sets + 1 })
     }
 
 }
